MyTicketsTabLayout only behaves well when setup runs once and the user starts on upcoming tickets. Calling setup again, for example to refresh the orders, sends the user back to the upcoming page, and each later tap reaches the TabListener several times. A host screen also has no way to ask for the upcoming or passed tab itself. We want setup to be repeatable and to keep the tab on screen, label colours that match the page shown after setup, and hosts able to request either tab before or after setup. The TabListener should hear once about each actual tab change, including one that setup causes, and nothing when setup leaves the tab unchanged.

The present setup assigns the adapter, shows the strip, creates the two tab views and then passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener. Its own comment admits that each call registers another selection listener. Nothing keeps a reference to that object, so a later call has no means of removing it. Since each registered object calls selectUpcomingTab or selectPassedTab, and each of those calls the TabListener, two calls to setup mean two callbacks for one tap.

The second weakness is the page itself. A ViewPager that receives a new adapter in place of an old one goes back to page 0, and setup never looks at currentItem before the assignment. A user reading passed tickets is therefore moved to upcoming tickets by a refresh. The tab strip is presumably linked to the pager and rebuilds its tabs at that moment, so the listener left from the first call also fires during the assignment and reports a choice that the user did not make.

The third is the colours. updateTextColor is called only from selectPassedTab and selectUpcomingTab, and these run only when a tab is selected after registration. If the pager restores page 1 while it receives its first adapter, that selection comes too early and the labels keep whatever colours a new TicketsTabItemView starts with, probably those for upcoming. The host is not told about the passed page either. Finally, both select functions are private, so a host that wants to open on passed tickets has no entry point.

I keep the selection listener in a nullable selectionListener property. At the start of setup I remove the old one, and after the tab views exist I register its replacement. Registering only on the first call would also stop the duplicates, but that listener would still fire while the adapter is being replaced and would need a flag to silence it. Detaching it says the same thing more directly, and onTabSelected can stay where it is, after the assignment of both lateinit views.

To keep the page, setup reads currentItem into previousItem before it touches the adapter. The page to apply, targetItem, is the index of a pending request if there is one. Otherwise it is previousItem when an adapter was already present, and null on a first setup. The null case matters, because forcing page 0 on a first setup would overwrite a page that the pager is about to restore. An explicit request does win over a restored page, which seems right because the host has asked for that tab.

For hosts I add showUpcomingTab and showPassedTab, which mirror the two callbacks of TabListener. Giving setup an extra TabType parameter would be the obvious alternative, but it would put that type into this class's public signature and would not help a host that wants to switch tabs later. With an adapter in place, the new functions simply set currentItem, and the resulting tab selection takes the same path as a tap. Without an adapter, they store the request in pendingTab, which setup consumes and clears.

The two select functions differ only in which tab they favour, so they become selectTab with a TabType. The colouring and the callback move into updateTextColors and notifyListener, because setup needs each of them separately. The old code moves the pager to the literal pages 1 and 0, whereas selectTab uses the index of the tab type. The old comment ties page 1 to passed and page 0 to upcoming, and onTabSelected compares tab positions with those same indices, so the values are probably identical, but TabType should be checked for that.

Take a user on page 1 when setup receives a fresh adapter with two pages. Today the pager drops to page 0, the old listener reports onUpcomingTab, and a second listener is added, so the next tap on passed produces onPassedTab twice. With the new lines, previousItem and targetItem are both 1, the pager returns to page 1, the passed label is coloured as selected and the host hears nothing, because the tab has not changed. A following tap on upcoming produces one onUpcomingTab.

Now take a host that calls showPassedTab before the first setup. previousItem is 0, targetItem is the passed index, which I take to be 1, and the pager ends on that page. Because currentItem then differs from previousItem, notifyListener reports onPassedTab once. A first setup with no request and nothing restored stays on page 0 and remains silent, as it is today.

If the new adapter has only one page while the user was on page 1, ViewPager limits the requested item to the last page, so currentItem ends at 0. The final comparison sees 0 against 1 and reports onUpcomingTab, which is correct because the tab really changed. This is why I compare with the page actually reached and not with targetItem. Hosts should notice one difference: a repeated setup that leaves the tab alone no longer triggers onUpcomingTab.

A test should call setup twice, select a tab and expect exactly one callback. It should also check that page 1 survives the second call without a callback, that showPassedTab works both before and after setup, and that a smaller adapter falls back to page 0 with one onUpcomingTab. The comment on setup has to change as well, since its warning about repeated registration no longer holds, and the header should mention the new requests.

@@ -3,7 +3,8 @@
  * two custom tabs, upcoming and passed tickets, once a pager adapter is supplied. setup must run
  * first: it sets the adapter, shows the strip and separator, creates both lateinit tab views and
  * only then registers the selection listener that reads them. Each selection recolours the two tab
- * labels, moves the pager and tells the optional TabListener.
+ * labels, moves the pager and tells the optional TabListener. The host can also ask for a tab with
+ * showUpcomingTab or showPassedTab; a request made before setup is kept until setup runs.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order
 
@@ -24,6 +25,10 @@
 
     private lateinit var upcomingTab : TicketsTabItemView
     private lateinit var passedTab : TicketsTabItemView
+
+    // Tab requested before setup has supplied an adapter.
+    private var pendingTab : TicketsTabItemView.TabType? = null
+    private var selectionListener : TabLayout.OnTabSelectedListener? = null
 
     var listener : TabListener? = null
 
@@ -57,31 +62,63 @@
         return tab
     }
 
-    private fun selectPassedTab() {
-        passedTab.updateTextColor(true)
-        upcomingTab.updateTextColor(false)
-        // Page 1 is taken as the passed tickets page, page 0 as upcoming.
-        binding.myticketsTabLayoutViewpager.currentItem = 1
-        listener?.onPassedTab()
+    private fun selectTab(tabType : TicketsTabItemView.TabType) {
+        updateTextColors(tabType.index)
+        // The index of a tab type is also the index of its page.
+        binding.myticketsTabLayoutViewpager.currentItem = tabType.index
+        notifyListener(tabType.index)
     }
 
-    private fun selectUpcomingTab() {
-        upcomingTab.updateTextColor(true)
-        passedTab.updateTextColor(false)
-        binding.myticketsTabLayoutViewpager.currentItem = 0
-        listener?.onUpcomingTab()
+    private fun updateTextColors(position : Int) {
+        upcomingTab.updateTextColor(position == TicketsTabItemView.TabType.UPCOMING.index)
+        passedTab.updateTextColor(position == TicketsTabItemView.TabType.PASSED.index)
+    }
+
+    private fun notifyListener(position : Int) {
+        when(position) {
+            TicketsTabItemView.TabType.UPCOMING.index -> listener?.onUpcomingTab()
+            TicketsTabItemView.TabType.PASSED.index -> listener?.onPassedTab()
+        }
+    }
+
+    private fun showTab(tabType : TicketsTabItemView.TabType) {
+        if (binding.myticketsTabLayoutViewpager.adapter == null) {
+            pendingTab = tabType
+        } else {
+            binding.myticketsTabLayoutViewpager.currentItem = tabType.index
+        }
+    }
+
+    fun showUpcomingTab() {
+        showTab(TicketsTabItemView.TabType.UPCOMING)
+    }
+
+    fun showPassedTab() {
+        showTab(TicketsTabItemView.TabType.PASSED)
     }
 
     /**
-     * Each call registers another selection listener.
+     * Can be called again with a new adapter: the tab on screen is kept if its page still exists.
+     * The listener is told only if the tab shown differs from the one before the call.
      */
     fun setup(adapter : OrderPagerAdapter) {
-        binding.myticketsTabLayoutViewpager.adapter = adapter
+        val viewPager = binding.myticketsTabLayoutViewpager
+        val previousItem = viewPager.currentItem
+        // Null on a first setup without a request, so that a page restored by the pager is kept.
+        val targetItem = pendingTab?.index ?: previousItem.takeIf { viewPager.adapter != null }
+        pendingTab = null
+
+        // Replacing the adapter selects a tab again, which must not count as a user selection.
+        selectionListener?.let { binding.myticketsTabLayoutTablayout.removeOnTabSelectedListener(it) }
+        viewPager.adapter = adapter
+        targetItem?.let { viewPager.currentItem = it }
         showTabLayout()
         upcomingTab = createTab(TicketsTabItemView.TabType.UPCOMING)
         passedTab = createTab(TicketsTabItemView.TabType.PASSED)
 
-        binding.myticketsTabLayoutTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        updateTextColors(viewPager.currentItem)
+
+        selectionListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -91,11 +128,15 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any position other than the two tab indices does nothing.
                 when(tab?.position) {
-                    TicketsTabItemView.TabType.UPCOMING.index -> selectUpcomingTab()
-                    TicketsTabItemView.TabType.PASSED.index -> selectPassedTab()
+                    TicketsTabItemView.TabType.UPCOMING.index -> selectTab(TicketsTabItemView.TabType.UPCOMING)
+                    TicketsTabItemView.TabType.PASSED.index -> selectTab(TicketsTabItemView.TabType.PASSED)
                 }
             }
 
-        })
+        }.also { binding.myticketsTabLayoutTablayout.addOnTabSelectedListener(it) }
+
+        if (viewPager.currentItem != previousItem) {
+            notifyListener(viewPager.currentItem)
+        }
     }
 }
